Several SpriteAnimator setters accept values that only fail later, inside update(), with errors that say nothing about the cause. A born interval of zero causes a division by zero on the next update. An empty emit rectangle makes the random position pick throw. A negative maximum sprite count throws from array allocation after the count field has already been changed. The fade/life check rejects negative durations with a confusing message, and its message never shows the fade values it compared. Bad configuration should be rejected where it is set, with a message that names the offending values.

The animator is configured through plain setters and then driven by update(). Most setters store whatever they are given. The consequences only show up later, deep in the animation loop. In update(), mTimeSinceStart / mBornInterval decides when the next sprite is due, and createNewSprite() takes mTimeSinceStart % mBornInterval. So setBornInterval(0) is accepted silently and then throws ArithmeticException on the first update. A negative interval is worse in a quieter way: the quotient never exceeds mBornRound, so no sprite is ever born and nothing is reported.

The emit rectangle has the same kind of delay. createNewSprite() picks a position with mRandom.nextInt(mEmitRect.width()) and nextInt(mEmitRect.height()). Those calls throw IllegalArgumentException whenever the area has zero or negative width or height. setEmitRect() stores any four ints, so a call such as setEmitRect(10, 0, 10, 5) only fails when the first sprite is born. The exception then comes from Random, not from the animator. The javadoc already describes a 1-pixel area as the smallest valid emitter, which means x2 > x1 and y2 > y1. I reject anything else in setEmitRect() and put all four coordinates in the message.

setMaxSpriteCount() assigns mMaxSpriteCount = value before it allocates the array. With value -1, the allocation throws NegativeArraySizeException after mMaxSpriteCount has already become -1. The index loops in update() would then quietly do nothing, while mSprites keeps its old length and its live sprites are still advanced. I check value < 0 before any assignment, so a rejected call leaves the animator untouched. Zero stays legal: it allocates an empty array and simply produces no sprites, which is a reasonable way to switch the emitter off.

validateDurations() backs all three duration setters. Today a negative duration only trips it by accident. For example, setSpriteLifeDuration(-1) with both fades at 0 reaches 0 > -1 and throws "fadeIn + fadeOut must be <= -1", which does not say what is actually wrong. A negative fade can also slip through. setFadeInDuration(-200) with fade-out 0 and life 2500 passes the sum check, and the fade animation is then built with a negative duration. I add an explicit check that all three values are non-negative and report them.

I also rewrite the existing sum message so it shows both fade terms. The helper equalises fadeOut to fadeIn before summing, so the numbers printed are the ones that were really compared. Take fade-out 750 and life 1500, then setFadeInDuration(1000). Today this gives "fadeIn + fadeOut must be <= 1500", which hides that the fade-out was counted as 1000. With the new message it reads "fadeIn + fadeOut (1000 + 1000) must be <= life duration 1500", which makes the equalising visible.

I considered clamping bad values instead, for example treating an interval of 0 as 1 or normalising an inverted rectangle. But the class already uses IllegalArgumentException from validateDurations() for bad configuration. Silent clamping would also hide mistakes in themes that compute these values. HappyWitchTheme, for instance, derives its max sprite count by dividing by getBornInterval(). Throwing at the setter keeps one consistent style and points at the real cause.

Callers that pass sensible values are unaffected. One theme sets a born interval of 210 and fades of 600 under the default life of 2500. The scene theme sets an emit rect of (0, 0, width + 230, 10), which always has positive height and, for any real surface width, positive width. Default state is also valid: the rect (0, 0, 10, 10), an interval of 2000 and five sprites. Every rejection happens before any field is written, so a caught exception leaves the previous configuration intact. I add @throws lines to the javadoc of the setters that gain checks.

A test should pin down each of these. setBornInterval(0) and setBornInterval(-5) throw, and getBornInterval() still returns the old value afterwards. setEmitRect(10, 0, 10, 5) throws and getEmitRect() is unchanged. setMaxSpriteCount(-1) throws while getMaxSpriteCount() and getSprites().length keep their previous values, and setMaxSpriteCount(0) still works. setSpriteLifeDuration(-1) and setFadeInDuration(-200) throw. The existing case of fade-in 1000, fade-out 1000 and life 1500 is still rejected, and its message now contains "1000 + 1000".

@@ -122,8 +122,15 @@
 	 * @param y1 top point
 	 * @param x2 right point
 	 * @param y2 bottom point
+	 * @throws IllegalArgumentException if the area is empty (x2 <= x1 or y2 <= y1)
 	 */
 	public void setEmitRect(int x1, int y1, int x2, int y2) {
+		// Sprite positions are picked with Random.nextInt(width/height), which fails on an
+		// empty area, so reject it here rather than on the first sprite birth.
+		if (x2 <= x1 || y2 <= y1) {
+			throw new IllegalArgumentException("emit rect must have a positive size, got ("
+				+ x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")");
+		}
 		mEmitRect.set(x1, y1, x2, y2);
 	}
 	
@@ -132,8 +139,13 @@
 	 * number is reached, no new sprites are created.
 	 * 
 	 * @param value number of sprites
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setMaxSpriteCount(int value) {
+		// Checked before any field changes so a rejected call leaves the animator intact.
+		if (value < 0) {
+			throw new IllegalArgumentException("max sprite count must be >= 0, got " + value);
+		}
 		mMaxSpriteCount = value;
 		// Replaces every sprite, so live sprites are dropped while mSpriteCount keeps its old
 		// value; call reset() before changing this during animation.
@@ -188,6 +200,10 @@
 	
 	/** Private helper function */
 	private static void validateDurations(int lifeDuration, int fadeIn, int fadeOut) {
+		if (lifeDuration < 0 || fadeIn < 0 || fadeOut < 0) {
+			throw new IllegalArgumentException("durations must be >= 0, got life "
+				+ lifeDuration + ", fadeIn " + fadeIn + ", fadeOut " + fadeOut);
+		}
 		// The fades are checked as they will be after the equalising above. Fade-in 1000,
 		// fade-out 1000 and life 1500 is rejected.
 		if (fadeIn != 0 && fadeOut != 0) {
@@ -195,7 +211,8 @@
 		}
 		if (fadeIn + fadeOut > lifeDuration) {
 			throw new IllegalArgumentException
-				("fadeIn + fadeOut must be <= " + lifeDuration);
+				("fadeIn + fadeOut (" + fadeIn + " + " + fadeOut
+				+ ") must be <= life duration " + lifeDuration);
 		}
 	}
 	
@@ -464,8 +481,14 @@
 	 * Set bornInterval. Born interval tells the animator
 	 * when new sprite should be created.
 	 * @param bornInterval
+	 * @throws IllegalArgumentException if bornInterval is not positive
 	 */
 	public void setBornInterval(int bornInterval) {
+		// update() divides the elapsed time by the interval and createNewSprite() takes it
+		// modulo, so zero would throw there and a negative value would never emit.
+		if (bornInterval <= 0) {
+			throw new IllegalArgumentException("born interval must be > 0 ms, got " + bornInterval);
+		}
 		mBornInterval = bornInterval;
 	}
 
